The three constructors of AbstractMessage repeat the same setup: the opacity flag, the optional message leaf, and a superclass call. Two of them also cast `null` to `Dynamic.Branch` just to pick the right superclass constructor. Any change to how the message leaf is made must be copied three times, and the casts hide which tree gets a parent. The setup should live in one place, with every constructor behaving exactly as today.

Each constructor of AbstractMessage differs only in which tree receives its parent and whether it takes a port capacity. The first hangs the message leaf under a Message.Branch. The second hangs the port node under a Port.Branch. The third hangs the dynamic node under a Dynamic.Branch. All three then repeat `opaque = _isOpaque;` and the `hasMessage ? new DefaultLeaf(...) : null` assignment. The first two also write `(Dynamic.Branch)null` in the superclass call. That cast is overload-picking noise: a reader has to work out that it only means "no dynamic parent", and in the first constructor the port parent and port capacity sit as bare nulls further along the same call.

The clearer idiom is one private constructor that takes all three parents as typed parameters and holds the single superclass call and the single field setup. The three existing constructors then become one-line delegations through `this(...)`, each passing its own parent in the matching slot and null in the others. The new constructor has eleven parameters, while the others have eight and nine. So the bare nulls in the delegating calls resolve without any cast. Inside the new constructor the parents are typed variables, so the superclass call needs no cast either.

I considered a private helper method that returns the message node. It would remove only the duplicated ternary. The three superclass calls and their cast would stay, and the "which tree gets the parent" knowledge would remain spread over three places. Delegation puts that mapping in three short, parallel argument lists that read side by side.

Nothing observable changes. For the first constructor with hasMessage true and a branch b, the current code builds a port leaf with no port parent and null port capacity, no dynamic parent, and a message leaf whose parent is b. The delegated call passes null, null, b and a null port capacity, which gives the same result. For the second constructor with hasMessage false, a port branch p and portCapacity 4, the current code puts the port node under p with capacity 4 and leaves messageNode null. The new path passes null, p, null and 4, which gives the same. Passing `this` to DefaultLeaf inside the shared constructor still happens after the superclass call, as it does now. The comment about DefaultLeaf hiding the superclasses' DefaultLeaf classes moves with the allocation, and the per-constructor comments stay on the delegating calls.

AbstractParameter extends this class and calls these constructors through `super`. Their signatures stay exactly as they are. The new constructor is private, so it adds no overload that a subclass could hit by accident. A test should build one message through each public constructor, with hasMessage both true and false. It should check isOpaque, that getMessageNode is null or points back to the message, and which node carries the given parent, probably through the tree's parent accessor.

@@ -29,11 +29,23 @@
   {
     // The port parent and port capacity are both null here, so the port node is a leaf with no
     // parent.
-    super(_name, (Dynamic.Branch)null, initialCapacity, _location, _original, _dynamicNode, null, null);
+    this(_name, null, null, _parent, _isOpaque, initialCapacity, _location, _original, _dynamicNode, null,
+        hasMessage);
+  }
+
+  /**
+   * Common body of the other constructors: each of the three trees gets the parent passed for it,
+   * and a null parent leaves that node standing alone.
+   */
+  private AbstractMessage(String _name, Dynamic.Branch _dynamicParent, Port.Branch _portParent,
+      Message.Branch _messageParent, boolean _isOpaque, Integer initialCapacity, Location _location,
+      Indirect.Branch _original, Dynamic.Node _dynamicNode, Integer portCapacity, boolean hasMessage)
+  {
+    super(_name, _dynamicParent, initialCapacity, _location, _original, _dynamicNode, _portParent, portCapacity);
     opaque = _isOpaque;
     // This DefaultLeaf is the message leaf declared below, which hides the DefaultLeaf classes of
     // the superclasses.
-    messageNode = hasMessage ? new DefaultLeaf(_name, _parent, this) : null;
+    messageNode = hasMessage ? new DefaultLeaf(_name, _messageParent, this) : null;
   }
 
   /**
@@ -47,9 +59,8 @@
   {
     // The dynamic node stays without a parent, while the port node goes under the given port
     // branch.
-    super(_name, (Dynamic.Branch)null, initialCapacity, _location, _original, _dynamicNode, _parent, portCapacity);
-    opaque = _isOpaque;
-    messageNode = hasMessage ? new DefaultLeaf(_name, null, this) : null;
+    this(_name, null, _parent, null, _isOpaque, initialCapacity, _location, _original, _dynamicNode,
+        portCapacity, hasMessage);
   }
 
   /**
@@ -60,9 +71,8 @@
       boolean hasMessage)
   {
     // Only the dynamic node gets a parent; the port and message nodes stand alone.
-    super(_name, _parent, initialCapacity, _location, _original, _dynamicNode, null, portCapacity);
-    opaque = _isOpaque;
-    messageNode = hasMessage ? new DefaultLeaf(_name, null, this) : null;
+    this(_name, _parent, null, null, _isOpaque, initialCapacity, _location, _original, _dynamicNode,
+        portCapacity, hasMessage);
   }
 
   public Message.Node getMessageNode()
